The progress dialog always lets the back key cancel it and never lets a touch outside do so. Callers have no lasting way to change either behaviour. Work that must not be interrupted can therefore be dismissed with the back key, while harmless loading cannot be waved away with a tap outside.

Let callers choose both behaviours, on the dialog and through chained builder calls, including while the dialog is showing. A dialog that the back key cannot cancel must not be cancellable by an outside touch either. Callers who choose nothing must keep today's behaviour.

The cancel policy of this dialog is fixed in onStart. It calls setCancelable(true) and then setCanceledOnTouchOutside(false) on the platform dialog, both with literal arguments. Nothing a caller sets on the fragment or on the builder reaches those two calls, so every progress dialog behaves the same way, whatever kind of work it covers.

That is awkward for a progress dialog in particular. Some operations can be abandoned safely, and others should run to the end once started. A caller can assign onCancelListener, but the listener only reports that the cancellation has happened. It does not prevent it, so the caller would have to show the dialog again to keep the screen blocked.

The base class is probably a platform DialogFragment, which has its own isCancelable property, and I considered telling callers to use that. It does not work here, because onStart calls setCancelable(true) on the dialog at every start and so overwrites a false value. Making onStart read isCancelable would also change the result for any caller who already sets it to false and today still gets a cancellable dialog. It would leave the outside touch without an option as well. Two properties of this class, whose defaults match the present literals, avoid both problems.

I name them backKeyCancels, which defaults to true, and outsideTouchCancels, which defaults to false. The names say which user action is meant, and they are distinct from the platform's setter names. The property initialisers do not run the custom setters, so constructing the fragment does not touch any dialog.

The two settings are not independent on the platform. Dialog.setCanceledOnTouchOutside(true) makes a dialog cancellable again if setCancelable(false) was called before it. Passing both values straight through would therefore reopen the back key as soon as a caller combined backKeyCancels = false with outsideTouchCancels = true. I pass backKeyCancels && outsideTouchCancels to the second call, so the stricter option wins, and I state this rule in the property's documentation.

Progress often moves from a phase that can be abandoned to one that cannot, so the options should also work on a dialog that is already showing. Each setter stores its value and then calls a private function, applyCancelOptions, which configures the dialog if there is one. onStart calls the same function, so the combination rule exists in one place only. Before the dialog exists, the safe call on dialog does nothing, and onStart applies the stored values later. That is what happens while build fills in a new instance.

Here is how the values work out. With no option set, the present lines call setCancelable(true) and setCanceledOnTouchOutside(false). The new function passes backKeyCancels, which is true, and then true && false, which is false, so the dialog receives the same two values in the same order. If a caller sets backKeyCancels to false and outsideTouchCancels to true, the calls become setCancelable(false) and setCanceledOnTouchOutside(false), and neither action cancels. If that caller later sets backKeyCancels back to true, both calls receive true, because the stored outsideTouchCancels value was never altered.

The builder needs the same two options, since build is where a new dialog gets its text and listeners. The comment on Builder says that only text has a chained setter. I add chained setters for both options, because they are simple values like the text and read well in a chain, and I correct that comment. The listeners stay as they are, assigned through properties. build copies the two new values next to the existing ones, and the description at the top of the file has to mention them too.

Setting the cancel listener stays in onStart, after the options are applied. When cancelling is switched off, that listener simply has no user action to report. Dismissing the dialog from code does not depend on these flags, so a caller can still close a dialog that the user cannot cancel. I see no reason to link the options to the listeners.

One limit remains. The options are plain properties, so a fragment that the system recreates by itself starts again with the defaults, that is, back key on and outside touch off. The text and listeners that build copies are plain assignments as well, so saving only the flags would restore half of the dialog's configuration. I leave that as a separate question.

Tests should pin down the default first: the back key cancels and an outside touch does not. They should then cover all four combinations of the two options, above all backKeyCancels = false with outsideTouchCancels = true, where neither action may cancel. A further case should change backKeyCancels while the dialog is showing, then stop and restart the fragment, and check that the chosen value survives the second onStart. The last case should build a dialog through the chained setters and compare its two properties with the values given.

@@ -1,7 +1,8 @@
 /*
- * Shows a small progress dialog with optional text. Builder copies the text and both listeners
- * into a new instance. onViewCreated then shows or hides the text, and onStart sizes the window
- * and sets up cancelling. onDismiss forwards to the dismiss callback after the base handling.
+ * Shows a small progress dialog with optional text. Builder copies the text, both listeners and
+ * the two cancel options into a new instance. onViewCreated then shows or hides the text, and
+ * onStart sizes the window and sets up cancelling. onDismiss forwards to the dismiss callback
+ * after the base handling.
  */
 package com.lanlatix.frame.commonui.widget
 
@@ -33,6 +34,26 @@
     var onDismissListener: (() -> Unit)? = null
     var onCancelListener: DialogInterface.OnCancelListener? = null
 
+    /**
+     * Whether the back key cancels the dialog. When this is false, a touch outside does not cancel
+     * it either. A change made while the dialog is showing takes effect at once.
+     */
+    var backKeyCancels: Boolean = true
+        set(value) {
+            field = value
+            applyCancelOptions()
+        }
+
+    /**
+     * Whether a touch outside cancels the dialog. It only has an effect while backKeyCancels is
+     * true. A change made while the dialog is showing takes effect at once.
+     */
+    var outsideTouchCancels: Boolean = false
+        set(value) {
+            field = value
+            applyCancelOptions()
+        }
+
     override val fgTag: String = TAG
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -52,11 +73,21 @@
         window?.attributes = params
 
         dialog?.let {
-            // The back key cancels but a touch outside does not. The cancel listener is read each
-            // time onStart runs.
-            it.setCancelable(true)
-            it.setCanceledOnTouchOutside(false)
+            // The cancel options and the cancel listener are read each time onStart runs.
+            applyCancelOptions()
             it.setOnCancelListener(onCancelListener)
+        }
+    }
+
+    /**
+     * Does nothing until the dialog exists; onStart applies the stored values then.
+     */
+    private fun applyCancelOptions() {
+        dialog?.let {
+            it.setCancelable(backKeyCancels)
+            // Passing true here would make the dialog cancelable again, so the back key option
+            // has to allow it first.
+            it.setCanceledOnTouchOutside(backKeyCancels && outsideTouchCancels)
         }
     }
 
@@ -72,13 +103,26 @@
     }
 
     /**
-     * Only text has a chained setter; the listeners are assigned through the properties before
-     * calling build.
+     * The text and the cancel options have chained setters; the listeners are assigned through the
+     * properties before calling build.
      */
     class Builder {
         var text: CharSequence? = null
         var onDismissListener: (() -> Unit)? = null
         var onCancelListener: DialogInterface.OnCancelListener? = null
+
+        var backKeyCancels: Boolean = true
+        var outsideTouchCancels: Boolean = false
+
+        fun setBackKeyCancels(cancels: Boolean): Builder {
+            this.backKeyCancels = cancels
+            return this
+        }
+
+        fun setOutsideTouchCancels(cancels: Boolean): Builder {
+            this.outsideTouchCancels = cancels
+            return this
+        }
 
         fun setText(text: CharSequence): Builder {
             this.text = text
@@ -93,6 +137,8 @@
                 text = this@Builder.text
                 onDismissListener = this@Builder.onDismissListener
                 onCancelListener = this@Builder.onCancelListener
+                backKeyCancels = this@Builder.backKeyCancels
+                outsideTouchCancels = this@Builder.outsideTouchCancels
             }
         }
     }
